On a device whose owner has never changed the font size, display size or touch-and-hold delay, the display snapshot can report null for those fields, as if the probe had failed, although the device plainly has a value in effect. Please report the value in effect when nothing is stored, and keep a stored value first. The forced density being null will then no longer mean "not customised". Brightness mode has no such substitute and should stay null. In all four cases, a setting that was never stored should not count as a failed probe; real failures should still be handled as they are now.

Four probes read the settings provider through the getters that take no default: fontScale, screenBrightnessMode, displaySize and touchAndHoldDelay. Those getters raise Settings.SettingNotFoundException when the key is absent, and the comments beside them say as much. The exception reaches safeRunCatching, which turns it into null. So an untouched setting and a broken read end up looking the same in the snapshot.

For three of the four that null is misleading. An absent font scale does not mean the device has no font scale, only that nobody has stored one. The same goes for display_density_forced, which as its name says holds an override, so a device on its normal density has no reason to carry it. A null in these fields therefore probably turns up on quite ordinary devices, which is where a snapshot ought to be most dependable.

There is a second effect. The comment on safeRunCatching says a failure is logged unless some cause in its chain is an ignored type. Whether SettingNotFoundException is among the ignored types still has to be checked. If it is not, every untouched setting also produces an error report saying a feature could not be collected. Either way the ordinary case should not rest on that list, so I want absence dealt with before the exception gets that far.

The platform already offers the values in effect. The Configuration carries fontScale and densityDpi, and ViewConfiguration.getLongPressTimeout() returns the timeout that views use for a long press. The units agree with the stored ones: a scale factor, dots per inch and milliseconds. A reader of the snapshot does not have to know which source supplied the number in order to interpret it.

The nearest alternative is to pass a fixed default to each getter, such as 1.0 for the font scale. I decide against it, because a constant is a guess about the device, and for density no sensible constant exists at all. Passing the platform value as the default argument would work for the three numeric fields, but it evaluates the fallback even when a stored value exists, and it does nothing for the brightness mode, where no substitute is available. A small private helper, readStoredSetting, covers all four: it runs the read and returns null only for SettingNotFoundException.

I also think about dropping the settings reads and using the Configuration alone. That would change what devices with a stored value report today, since a context can carry an overridden configuration whose scale or density differs from the system-wide setting. Reading the setting first keeps those results as they are, and the Configuration only speaks when there is nothing stored. The same caveat applies to the fallback itself: with an overridden context it reports that context's scale or density, which I accept as better than nothing.

Take a device with no stored font scale whose Configuration has fontScale 1.0. Under the present lines getFloat throws and the field is null. Under the new lines the helper gives null, the elvis operator moves on to the Configuration, and the field is 1.0. If 1.3 is stored, both the present and the new lines give 1.3, and the Configuration is never consulted.

For density, suppose nothing is forced and the Configuration reports 420. The field is null today and becomes 420. With 480 stored it is 480 before and after. This does take away one reading of the field: null no longer says that the user left the display size alone. Anything downstream that draws that conclusion should be checked, but a field called displaySize reads far more naturally as the size in effect, and the new comment states the rule.

The Configuration can itself hold an undefined value, and for both fontScale and densityDpi that is 0. Reporting a scale or density of 0 would be worse than null, so the fallback only accepts a value above zero and otherwise leaves the field null. I do not apply that filter to stored values, because they pass through unfiltered today and there is no need to alter that here.

Brightness mode is the odd one out. I know of no public platform call that gives the mode apart from this very setting, and naming "MANUAL" for a missing key would be an invention. The probe therefore keeps returning null when nothing is stored, through an explicit null branch in the when, and a stored value outside the two known modes still gives "UNKNOWN". The only difference is that absence no longer travels as an exception into safeRunCatching.

The helper catches just the one exception type on purpose. The getters without a default also raise SettingNotFoundException when the stored text is not a number, so an unparsable entry falls back as well, which suits a field that wants a usable number. A SecurityException or a failing provider still escapes to safeRunCatching and is handled as now, without a fallback that would hide it. The constructor and the collecting function keep their shape, so DeviceFeatureProvider, which builds the collector from a context, needs no change. The header comment gains a sentence, because it is where a reader learns what a null field means.

A test should pin down each source separately. With an empty settings provider, the font scale and density should equal the Configuration's values, the delay should equal the ViewConfiguration timeout, the brightness mode should be null, and no error should be sent for any of them. With values stored that differ from the platform ones, the stored values should win. A Configuration with scale and density at 0 and nothing stored should give null for both, and a provider that throws something other than SettingNotFoundException should still leave the field null by way of safeRunCatching.

@@ -4,7 +4,9 @@
  * resolves the default Display and then runs each other probe through safeRunCatching. A failing
  * probe therefore leaves only its own field null while the others still run. Probes that need the
  * Display share that one lookup; the rest read the Configuration or the settings provider through
- * the context's ContentResolver.
+ * the context's ContentResolver. A setting that was never stored is not a failure: where the
+ * platform exposes the value in effect (Configuration, ViewConfiguration), the probe reports that
+ * value, and otherwise the field is null.
  */
 package io.privonor.wave
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Display
+import android.view.ViewConfiguration
 
 internal class DisplayInfoCollector(context: Context) : FeatureCollector<DeviceFeatureSnapshot.DisplayFeatures?>(context) {
     override fun collectFeatures() = collectDisplayInfo()
@@ -90,24 +93,30 @@
             },
         )
 
-        // getFloat with no default throws when the setting is absent, which safeRunCatching turns
-        // into null.
+        // The setting may be absent until the user changes the font size, so the scale carried by
+        // the Configuration stands in for it. A scale of 0 there means undefined and gives null.
         val fontScale = safeRunCatching(
             featureName = "fontScale",
             block = {
-                Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE)
-            },
-        )
-
-        // A stored value outside the two known modes gives "UNKNOWN", while a missing setting
-        // throws and gives null.
+                readStoredSetting {
+                    Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE)
+                } ?: context.resources.configuration.fontScale.takeIf { it > 0f }
+            },
+        )
+
+        // A stored value outside the two known modes gives "UNKNOWN". Nothing but this setting
+        // tells the mode, so a missing one has no stand-in and gives null.
         val screenBrightnessMode = safeRunCatching(
             featureName = "screenBrightnessMode",
             block = {
-                when (Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE
-                )) {
+                val storedMode = readStoredSetting {
+                    Settings.System.getInt(
+                        context.contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE
+                    )
+                }
+                when (storedMode) {
+                    null -> null
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> "MANUAL"
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> "AUTOMATIC"
                     else -> "UNKNOWN"
@@ -115,12 +124,16 @@
             },
         )
 
-        // No default is passed, so when no forced density is stored the read throws and the field
-        // is null rather than a number.
+        // A forced density is stored only when the display size was changed. Without one the
+        // density in effect is the Configuration's, in the same unit (dpi), so the field does not
+        // tell whether the size was customised. A density of 0 there means undefined and gives
+        // null.
         val displaySize = safeRunCatching(
             featureName = "displaySize",
             block = {
-                Settings.Secure.getInt(context.contentResolver, "display_density_forced")
+                readStoredSetting {
+                    Settings.Secure.getInt(context.contentResolver, "display_density_forced")
+                } ?: context.resources.configuration.densityDpi.takeIf { it > 0 }
             },
         )
 
@@ -137,11 +150,14 @@
             },
         )
 
-        // Like displaySize, this read has no default, so a missing key yields null.
+        // When no delay is stored, the timeout that views use for a long press is reported; both
+        // are in milliseconds.
         val touchAndHoldDelay = safeRunCatching(
             featureName = "touchAndHoldDelay",
             block = {
-                Settings.Secure.getInt(context.contentResolver, "long_press_timeout")
+                readStoredSetting {
+                    Settings.Secure.getInt(context.contentResolver, "long_press_timeout")
+                } ?: ViewConfiguration.getLongPressTimeout()
             },
         )
 
@@ -172,6 +188,15 @@
             colorInversionEnabled = colorInversionEnabled,
         )
     }
+
+    // Reads a setting that may never have been stored. Only a missing setting, or a stored text
+    // that is not a number, becomes null here; any other failure passes on to safeRunCatching.
+    private fun <T : Any> readStoredSetting(read: () -> T): T? =
+        try {
+            read()
+        } catch (notFound: Settings.SettingNotFoundException) {
+            null
+        }
 
     // Runs one feature probe; any failure yields null and is logged
     // unless some cause in its chain is one of the ignored exception types.
